The device sign-in screen gets stuck when an account's automatic login fails. Every poll returns the same list, the same account is picked again, and its login is retried every five seconds with no end. Other complete accounts on the same device never get tried. A server that keeps failing is also polled at the same fixed pace. Separately, tapping an account in the list starts a login while polling keeps running, so an automatic login can start on top of it.

Wanted:
- Automatic sign-in moves on to the next usable account after a failure.
- Polling slows down when nothing works.
- A tapped login is treated like any other running login.

Today `fetchDeviceUser` asks the server for the accounts tied to the device ID and replaces the shown list with the response. It then walks the entries. It takes the first one that has a username, password and server URL and a status other than "0". If there is none, it takes the first complete one with status "0". If none is complete, it schedules a retry. Otherwise it sets `loginInProgress` and calls `loginWithUser`. When that login fails, the failure branch clears `loginInProgress` and schedules a retry five seconds later. The next poll walks the same list with the same rules and lands on the same account. Nothing remembers that this account just failed.

So a device with a rejected account, say an expired one on an active status, loops forever. There is one login attempt every five seconds, each showing the loading dialog. A second complete account further down the list, which might work, is never reached. The toast logic with `lastErrorKey` and `errorShown` only hides repeated toasts for the same account. It does not change which account is tried.

The fixed delay has a second cost. `scheduleRetry` always posts `retryRunnable` with 5000 ms. A server answering with a status other than "1" is asked again at that pace indefinitely. There is no way for the screen to slow down when nothing is working.

The third gap is the tap path. Elsewhere in the program, the list's click listener calls `loginWithUser` directly with the tapped entry. That path never sets `loginInProgress`, because only `fetchDeviceUser` sets it before its own call. While a tapped login runs, `retryRunnable` can still fire. A fetch then starts, and its `onFinished` finds `loginInProgress` false. It can pick an account and launch a second login alongside the user's one. Two `XtreamLoginTask`s may then race to write the session.

I want the automatic pick to rotate. I will keep a set of account keys whose login failed in the current round. The key is "username|serverUrl", the same shape the failure branch already builds. The selection will skip those keys and otherwise keep the existing preference order.

When every complete account in the response has failed, the round is exhausted. The set is cleared so the next round starts fresh, and the retry delay grows. The delay doubles from the 5000 ms base with each recorded failure and is capped at 60000 ms: 5 s, 10 s, 20 s, 40 s, then 60 s. A failed device-list request counts as a failure too. A response with an empty list, or with no complete account, resets the counter. That state means the device is simply waiting to be set up, and a freshly registered account should be picked up quickly. `onResume` also resets the counter, so coming back to the screen polls at the base pace again.

I considered keeping the failed accounts out of automatic login for the rest of the activity's life. An account can fail for reasons that pass, though: a server hiccup, or a connection limit that frees up. Clearing the set at the end of each round, and slowing the pace instead, lets such an account recover without hammering it. I also considered making every login failure back off. Rotating between several accounts should stay quick, however, so a single failure only marks the account. The pause grows only when the whole round fails. Login failures still use whatever delay the counter currently gives, so after an exhausted round the next round's attempts are spaced by that longer delay.

The set should not collect stale keys. On every status "1" response I will keep only the keys of complete accounts still present in the response. An account removed on the server and added back later therefore starts clean. The check for "is there any complete account at all" and the selection now share one completeness test instead of the inline chain of null and trim checks.

With rotation, the toast rule needs a look. The present rule resets `errorShown` whenever the failing key differs from `lastErrorKey`. Alternating failures between two accounts would therefore toast on every single attempt, round after round. I will track which accounts have already had their error toasted, pruned the same way as the failed set. Each failing account is reported once while it stays in the list. `lastErrorKey` and `errorShown` stay as public fields and are still updated when a toast is shown, so anything reading them keeps getting the last reported account.

For the tap path, the flag moves into `loginWithUser` itself. The method returns at once if a login is already running. If offline, it shows the existing no-internet toast and schedules a retry without touching the flag. Otherwise it sets `loginInProgress` and removes any pending `retryRunnable` before starting the task. The automatic path stops setting the flag itself and just calls `loginWithUser`; its `onFinished` has already checked that the flag is false. The old offline branch cleared the flag only because the caller had set it. That is no longer needed, and its comment goes.

A caller will notice two things. A tap while another login is running is now ignored instead of starting a second login. A tapped login now stops polling until it ends. Failure handling is shared, so a tapped account that fails is also skipped by the next automatic pick. That seems right, since the user just saw it fail. A tapped login does not check the failed set, so the user can always force any account.

Take a response of [A missing a password, B status "0", C status "1"], where C's login keeps failing. Today every poll skips A, keeps B as fallback, picks C, fails, and picks C again five seconds later, forever. With the new selection, the first poll picks C. It fails and is marked. The next poll skips A and C and picks B. If B also fails, the following poll finds no untried complete account. It clears the set, records one failure, and waits 10 s. The next round picks C again, and any further exhausted round lengthens the wait up to 60 s.

Take a second case: the device-list request keeps returning a status other than "1". Today a request goes out every 5 s. Now the waits run 10 s, 20 s, 40 s, then 60 s between requests. The first success that yields an empty list or no complete account drops the pace back to 5 s.

Comments that mention a fixed five-second delay must change: the class header, the offline branch in `fetchDeviceUser` and `retryRunnable`. The inline example about A, B and C moves with the selection into its own method and gains the rotation cases. `HashSet` needs an import.

A test should pin down several things:
- The selection order with a failed set, including fallback to a status "0" account and null once all have failed.
- The delay sequence 5000, 10000, 20000, 40000, 60000, and that it stays at 60000.
- Pruning of both sets against a new response.
- That a second `loginWithUser` call while one is running does nothing.

@@ -3,9 +3,12 @@
  * `get_device_user` request for accounts tied to that ID. Each result is shown in the list, and
  * one complete account is picked for an automatic login that saves the session and goes home.
  * `fetchDeviceUser`, `loginWithUser` and `scheduleRetry` form a loop driven by a main-thread
- * `Handler`, repeating every five seconds while the activity is resumed. Three flags gate that
- * loop: `resumed`, `loginInProgress` and `requestInFlight`. Failures, offline states and empty
- * results fall back to the hardware sign-in view built by `showEmptyState`.
+ * `Handler`, repeating while the activity is resumed: every five seconds normally, and up to once
+ * a minute after failed requests or after every complete account has failed to log in. Accounts
+ * whose login failed are skipped by the automatic pick until each complete account has had a
+ * turn. Three flags gate that loop: `resumed`, `loginInProgress` and `requestInFlight`. Failures,
+ * offline states and empty results fall back to the hardware sign-in view built by
+ * `showEmptyState`.
  */
 package garrilor.app.activity;
 
@@ -46,6 +49,7 @@
 import app.callback.LoginCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.model.PlayerInfo;
@@ -70,6 +74,11 @@
 public class SignInDeviceActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Base delay between polls, and the cap the delay grows to after repeated failures.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public ApiClient2 prefs;
     public ApiClient apiClient;
     /**
@@ -98,14 +107,29 @@
     public boolean requestInFlight;
     public boolean errorShown;
     /**
-     * Holds the last failed account as "username|serverUrl", paired with errorShown to limit error
-     * toasts.
+     * Holds the last account whose login error was toasted, as "username|serverUrl"; errorShown is
+     * set once any such toast has been shown.
      */
     public String lastErrorKey = "";
+    /**
+     * Accounts ("username|serverUrl") whose login failed in the current round; the automatic pick
+     * skips them so the next complete account gets a turn.
+     */
+    public final HashSet<String> failedAccounts = new HashSet<>();
+    /**
+     * Accounts whose login error has already been toasted, so a rotating failure is reported once
+     * per account while it stays in the list.
+     */
+    public final HashSet<String> reportedAccounts = new HashSet<>();
+    /**
+     * Counts failed requests and exhausted login rounds; each one doubles the retry delay up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public int failureCount;
 
     /**
      * Re-checks the same conditions as scheduleRetry because the activity may have paused,
-     * finished or started a login during the five-second delay.
+     * finished or started a login during the retry delay.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override 
@@ -177,6 +201,8 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        // Returning to the screen starts polling again at the base pace.
+        failureCount = 0;
         // A login already running keeps its result from being overwritten by a new device fetch
         // when returning to the screen.
         if (!loginInProgress) {
@@ -198,7 +224,7 @@
         }
 
         // While offline, nothing is requested: the empty view is built only if nothing is shown
-        // yet, and the check runs again in five seconds.
+        // yet, and the check runs again after the current retry delay.
         if (!DeviceType.isOnline(this)) {
             // The child-count check keeps each retry from tearing down and re-inflating an already
             // visible empty view.
@@ -235,6 +261,8 @@
                 // branch.
                 if (status.equals("1")) {
                     if (devices.isEmpty()) {
+                        // The device is waiting for an account, so polling stays at the base pace.
+                        failureCount = 0;
                         if (users.isEmpty() && emptyContainer.getChildCount() == 0) {
                             showEmptyState();
                         }
@@ -257,40 +285,38 @@
                     // view.
                     showEmptyState();
 
-                    // Prefer the first complete active device, else the first complete one
-                    PlayerInfo selectedDevice = null;
-                    PlayerInfo fallbackDevice = null;
-                    // Example: [A missing password, B status "0", C status "1"] skips A, keeps B
-                    // as fallback and selects C; with only B, B is used.
-                    for (PlayerInfo device : (ArrayList<PlayerInfo>) devices) {
-                        if (device == null || device.username == null || device.username.trim().isEmpty()
-                                || device.password == null || device.password.trim().isEmpty()
-                                || device.serverUrl == null || device.serverUrl.trim().isEmpty()) {
-                            continue;
-                        }
-                        if (!"0".equals(device.status)) {
-                            selectedDevice = device;
+                    // Accounts that left the response no longer count as failed or reported.
+                    ArrayList<PlayerInfo> received = (ArrayList<PlayerInfo>) devices;
+                    forgetMissingAccounts(received);
+
+                    boolean hasComplete = false;
+                    for (PlayerInfo device : received) {
+                        if (isCompleteAccount(device)) {
+                            hasComplete = true;
                             break;
                         }
-                        if (fallbackDevice == null) {
-                            fallbackDevice = device;
-                        }
-                    }
-                    if (selectedDevice == null) {
-                        selectedDevice = fallbackDevice;
-                    }
-
-                    // No entry had a username, password and server URL, so polling continues
-                    // instead of logging in.
-                    if (selectedDevice == null) {
+                    }
+                    // No entry had a username, password and server URL, so polling continues at
+                    // the base pace instead of logging in.
+                    if (!hasComplete) {
+                        failureCount = 0;
                         scheduleRetry();
                         return;
                     }
-                    // Set before the login starts so retries and onResume stop fetching until the
-                    // login fails.
-                    loginInProgress = true;
+
+                    PlayerInfo selectedDevice = pickAccount(received);
+                    // Every complete account already failed in this round: a new round starts
+                    // after a longer pause instead of retrying a rejected account at once.
+                    if (selectedDevice == null) {
+                        failedAccounts.clear();
+                        registerFailure();
+                        scheduleRetry();
+                        return;
+                    }
                     loginWithUser(selectedDevice);
                 } else {
+                    // A failed request slows polling down like an exhausted login round.
+                    registerFailure();
                     if (users.isEmpty() && emptyContainer.getChildCount() == 0) {
                         showEmptyState();
                     }
@@ -302,13 +328,21 @@
     }
 
     public final void loginWithUser(final PlayerInfo player) {
-        // Clears the login flag first, because scheduleRetry does nothing while it is set.
+        // A login already running owns the loading dialog and the session; a tap or a poll must
+        // not start a second one.
+        if (loginInProgress) {
+            return;
+        }
+        // The login flag is not set yet here, so scheduleRetry can queue the next poll.
         if (!DeviceType.isOnline(this)) {
-            loginInProgress = false;
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             scheduleRetry();
             return;
         }
+        // Set before the login starts, for automatic and tapped logins alike, so retries and
+        // onResume stop fetching until the login fails.
+        loginInProgress = true;
+        handler.removeCallbacks(retryRunnable);
 
         LoginCallback callback = new LoginCallback() {
             @Override 
@@ -361,17 +395,17 @@
                     }
                     AppUtils.goHome(SignInDeviceActivity.this);
                 } else {
-                    // Reopens polling so the next cycle can try again.
+                    // Reopens polling so the next cycle can try the next account.
                     loginInProgress = false;
+                    String errorKey = accountKey(player);
+                    // Skipped by the automatic pick until the round ends or the account leaves the
+                    // list.
+                    failedAccounts.add(errorKey);
                     // Show the error toast only once per account
-                    String errorKey = player.username + "|" + player.serverUrl;
-                    // Example: repeated failures for "u|s1" show one toast; a failure for "u|s2"
-                    // resets errorShown and shows a new one.
-                    if (!errorKey.equals(lastErrorKey)) {
+                    // Example: failures alternating between "u|s1" and "u|s2" show one toast for
+                    // each, and later rounds stay quiet while both stay in the list.
+                    if (reportedAccounts.add(errorKey)) {
                         lastErrorKey = errorKey;
-                        errorShown = false;
-                    }
-                    if (!errorShown) {
                         errorShown = true;
                         Toast.makeText(SignInDeviceActivity.this, getString(R.string.connection_error_message), Toast.LENGTH_SHORT).show();
                     }
@@ -384,14 +418,82 @@
     }
 
     /**
-     * Replaces any pending retry, so at most one retry is queued at a time.
+     * Replaces any pending retry, so at most one retry is queued at a time. The delay follows
+     * currentRetryDelay.
      */
     public final void scheduleRetry() {
         if (!resumed || isFinishing() || loginInProgress) {
             return;
         }
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 5000L);
+        handler.postDelayed(retryRunnable, currentRetryDelay());
+    }
+
+    /**
+     * Doubles RETRY_DELAY_MS once per recorded failure, capped at MAX_RETRY_DELAY_MS: 5 s, 10 s,
+     * 20 s, 40 s, then 60 s.
+     */
+    public final long currentRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records one failure, stopping once the delay has reached its cap.
+     */
+    public final void registerFailure() {
+        if (currentRetryDelay() < MAX_RETRY_DELAY_MS) {
+            failureCount++;
+        }
+    }
+
+    public static String accountKey(PlayerInfo player) {
+        return player.username + "|" + player.serverUrl;
+    }
+
+    public static boolean isCompleteAccount(PlayerInfo device) {
+        return device != null && device.username != null && !device.username.trim().isEmpty()
+                && device.password != null && !device.password.trim().isEmpty()
+                && device.serverUrl != null && !device.serverUrl.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the failed and reported keys of complete accounts still present in the response.
+     */
+    public final void forgetMissingAccounts(ArrayList<PlayerInfo> devices) {
+        HashSet<String> present = new HashSet<>();
+        for (PlayerInfo device : devices) {
+            if (isCompleteAccount(device)) {
+                present.add(accountKey(device));
+            }
+        }
+        failedAccounts.retainAll(present);
+        reportedAccounts.retainAll(present);
+    }
+
+    /**
+     * Prefers the first complete active account that has not failed in the current round, else the
+     * first complete one that has not failed; returns null when none is left.
+     */
+    public final PlayerInfo pickAccount(ArrayList<PlayerInfo> devices) {
+        PlayerInfo fallbackDevice = null;
+        // Example: [A missing password, B status "0", C status "1"] skips A, keeps B as fallback
+        // and selects C; once C has failed, B is used; once both have failed, null is returned.
+        for (PlayerInfo device : devices) {
+            if (!isCompleteAccount(device) || failedAccounts.contains(accountKey(device))) {
+                continue;
+            }
+            if (!"0".equals(device.status)) {
+                return device;
+            }
+            if (fallbackDevice == null) {
+                fallbackDevice = device;
+            }
+        }
+        return fallbackDevice;
     }
 
     /**
